The integration tests for measuring and showing device values leave gaps. Measuring every input device is checked only by a total of two rows, so one device measured twice would pass. Ticking more than one device is never tried, and nothing says what the main page shows when a device has several logged values or when a measurement fails. On the actions page, the newest row is also the one stored last, so picking by storage order would go unnoticed. Please pin these behaviours down without losing any existing check.

The place that bothers me most is the check behind updateMeasurementsMeasuresEveryInputDevice. Its comment promises that temp1 and temp2 each get one logged row, but the assertion only counts the ids whose device_id is in that pair and expects 2. The comment states a per-device fact and the code tests a sum, so the two do not say the same thing.

A concrete case shows the difference. If the Logic logs two rows for temp1 and none for temp2, the present count is 2 and the assertion holds. With a per-device check, temp1 yields a list of size 2 where 1 is expected, and the test fails with the device id and its values in the message. A stray row for boiler also slips through today, because the query filters it out before counting. I want a separate assertion that no row exists outside temp1 and temp2.

The ticked-device test has a milder form of the same weakness. It takes get(0) from the values of temp1, which works just as well when there are three values as when there is one. The page reports OK 1, so a single row is clearly what the test means, and it may as well say so. Reading the value through a helper that insists on exactly one row covers both tests and keeps the failure text useful.

That test also ticks just one device. A form handler that honours only the first ticked box, or only the last, would satisfy it. I add a third input device, temp3, tick temp1 and temp3, and send only the underscore marker for temp2 between them. The page should then say OK 2, show the stored value of each ticked device beside its name, and leave logged_data without rows for anything else. Putting the unticked device in the middle is deliberate, since it also catches a handler that stops at the first marker without a value.

For the main page, the existing check covers a device with one value and a device with none. It says nothing about a device with a history, which is the ordinary situation once a system has been running for a while. I store a reading dated nine o'clock for temp1 and afterwards one dated eight o'clock, plus a single reading for temp2. The page must show the nine o'clock text for Living room, the seven o'clock text for Kitchen, and the eight o'clock text nowhere.

The order of those inserts matters. The actions test stores the 08:00 row for boiler first and the 09:00 row second, so a page that simply took the highest id would give the same answer as one that compares date_recieved. I keep both rows in their present order and store a third one, dated 07:00, after them. Picking by storage order would now show on standby, while picking by date still shows the 09:00 action, and the existing assertion on that action and its date cell remains exactly as it is. The comment there speaks of two boiler rows, so it has to speak of three.

Whether both pages really order by date_recieved is the one assumption I am making about the application. It is probably so, since the tests speak of the newest action and the page prints the date beside it. If it turned out that one of them goes by id, I would treat the failing case as a finding about the page and not bend the test to fit, because rows can arrive with dates that do not follow their ids.

The failure path deserves one more case as well. With the server stopped, the present test starts from an empty logged_data and checks that it stays empty. It cannot tell whether a failed attempt disturbs a value that is already there. I store one reading for temp1, stop the Logic, submit the form, and expect the failure heading, the same single stored value, and that value still on the main page. The refusal text with address and port is already asserted in the neighbouring test, so I do not repeat it.

With these cases the same fragments would be written many times over: the name cell followed by the value cell, the insert into logged_data with its three columns, and the query for a device's values. I therefore want three small private helpers next to device: logValue stores a dated row, onlyLoggedValue returns the sole value of a device after checking that it is the sole one, and assertDeviceRow checks the two adjacent cells. Pushing them up into HciTestSupport is the alternative, but they speak only of logged values and of the markup of these pages, and nothing suggests a second user yet.

The helper for cells has to match the markup as strictly as the lines it replaces, including the line break, the eight spaces and the closing td. For Living room and a value of reading at nine it looks for the same string the present code would build by hand. The Kitchen check for a device with no value keeps its own assertion, because it deliberately matches an italic placeholder without a closing cell, and forcing it through the helper would change what it tests.

The method device stays as it is, static and package-private with the same four parameters. The configuration and system log integration tests call it to store their own devices, so its signature is not mine to alter. Everything new is private to this class, and the only extra import is java.util.List.

I use plain phrases such as reading at eight as stored values instead of temperatures. The negative assertions search the whole page, and a short number could turn up by chance in a date or elsewhere in the markup. The column evidently takes free text, since the actions test already stores switched off in it. Lastly, the header comment lists what the tests cover, so it should also mention which logged value the main page picks.

@@ -3,8 +3,8 @@
  * logged_data, starts a LogicServer on the same test database and chooses a set pointing at its
  * port. It then stores two input devices and one output device. The tests cover the connection
  * test, measuring all devices or only ticked ones, the failure text once the server is stopped,
- * and the actions page, reading logged_data directly to compare stored rows with what the pages
- * show.
+ * which logged value the main page picks, and the actions page, reading logged_data directly to
+ * compare stored rows with what the pages show.
  */
 package com.eneraptor.hci;
 
@@ -14,6 +14,7 @@
 
 import java.net.http.HttpResponse;
 import java.sql.Timestamp;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +52,23 @@
         return insert("hci", "device_id, friendly_name, icon_path, input_device, output_device", deviceId, name, "plugin", input, output);
     }
 
+    /** Stores one logged_data row; received is written like 2026-01-10 08:00:00. */
+    private static void logValue(String deviceId, String value, String received) throws Exception {
+        insert("logged_data", "device_id, reported_data, date_recieved", deviceId, value, Timestamp.valueOf(received));
+    }
+
+    /** The value logged for the device, after checking that there is exactly one. */
+    private String onlyLoggedValue(String deviceId) throws Exception {
+        List<?> values = column("SELECT reported_data FROM logged_data WHERE device_id = '" + deviceId + "'");
+        assertEquals(deviceId + " logged " + values, 1, values.size());
+        return (String) values.get(0);
+    }
+
+    /** Checks that the page has the device's name cell with the value in the cell right after it. */
+    private static void assertDeviceRow(String page, String name, String value) {
+        assertTrue(page, page.contains("<td class=\"name\">" + name + "</td>\n        <td>" + value + "</td>"));
+    }
+
     @Test
     public void testConnectionShowsTheLogicsAnswer() throws Exception {
         assertEquals("OK eneraptor Logic stand-in", text("/logicRequest/testConnection"));
@@ -68,7 +86,10 @@
         // Of the three setup devices only temp1 and temp2 are inputs, so the answer counts 2 and
         // each gets one logged row.
         assertEquals("OK 2", text("/logicRequest/updateMeasurements"));
-        assertEquals(2, column("SELECT id FROM logged_data WHERE device_id IN ('temp1', 'temp2')").size());
+        String main = text("/sysState/main");
+        assertDeviceRow(main, "Living room", onlyLoggedValue("temp1"));
+        assertDeviceRow(main, "Kitchen", onlyLoggedValue("temp2"));
+        assertTrue(column("SELECT id FROM logged_data WHERE device_id NOT IN ('temp1', 'temp2')").isEmpty());
     }
 
     @Test
@@ -79,14 +100,26 @@
                 "measureFormSubmit.x", "5", "measureFormSubmit.y", "7");
         assertTrue(reply.uri().toString().endsWith("/sysState/measure"));
         assertTrue(reply.body(), reply.body().contains("Measurements updated (the Logic answered: OK 1)."));
-        String value = (String) column("SELECT reported_data FROM logged_data WHERE device_id = 'temp1'").get(0);
+        String value = onlyLoggedValue("temp1");
         assertTrue(column("SELECT id FROM logged_data WHERE device_id <> 'temp1'").isEmpty());
         // The stored value is read back from logged_data so the pages can be checked against it,
         // whatever the Logic reported.
-        assertTrue(reply.body(), reply.body().contains("<td class=\"name\">Living room</td>\n        <td>" + value + "</td>"));
+        assertDeviceRow(reply.body(), "Living room", value);
         String main = text("/sysState/main");
-        assertTrue(main, main.contains("<td class=\"name\">Living room</td>\n        <td>" + value + "</td>"));
+        assertDeviceRow(main, "Living room", value);
         assertTrue(main, main.contains("<td class=\"name\">Kitchen</td>\n        <td><i>this device has not returned any value yet</i>"));
+    }
+
+    @Test
+    public void measuringSeveralTickedDevicesLeavesOutTheUntickedOnes() throws Exception {
+        device("temp3", "Cellar", true, false);
+        // temp2 sits between the two ticked devices and sends only its marker.
+        String page = post("/sysState/measureUpdate", "_temp1", "", "temp1", "on", "_temp2", "",
+                "_temp3", "", "temp3", "on").body();
+        assertTrue(page, page.contains("Measurements updated (the Logic answered: OK 2)."));
+        assertDeviceRow(page, "Living room", onlyLoggedValue("temp1"));
+        assertDeviceRow(page, "Cellar", onlyLoggedValue("temp3"));
+        assertTrue(column("SELECT id FROM logged_data WHERE device_id NOT IN ('temp1', 'temp3')").isEmpty());
     }
 
     @Test
@@ -101,15 +134,39 @@
     }
 
     @Test
+    public void mainKeepsTheLastValueWhenMeasuringFails() throws Exception {
+        logValue("temp1", "reading at eight", "2026-01-10 08:00:00");
+        logic.stop();
+        String page = post("/sysState/measureUpdate", "temp1", "on").body();
+        assertTrue(page, page.contains("Updating measurements manually failed"));
+        assertEquals("reading at eight", onlyLoggedValue("temp1"));
+        assertDeviceRow(text("/sysState/main"), "Living room", "reading at eight");
+    }
+
+    @Test
+    public void mainShowsTheNewestValueOfEachInputDevice() throws Exception {
+        logValue("temp1", "reading at nine", "2026-01-10 09:00:00");
+        // Stored later but dated earlier, so going by insertion order would pick the wrong row.
+        logValue("temp1", "reading at eight", "2026-01-10 08:00:00");
+        logValue("temp2", "reading at seven", "2026-01-10 07:00:00");
+        String main = text("/sysState/main");
+        assertDeviceRow(main, "Living room", "reading at nine");
+        assertDeviceRow(main, "Kitchen", "reading at seven");
+        assertFalse(main, main.contains("reading at eight"));
+    }
+
+    @Test
     public void actionsShowTheNewestActionOfEachOutputDevice() throws Exception {
         device("pump", "Pump", false, true);
-        insert("logged_data", "device_id, reported_data, date_recieved", "boiler", "switched off", Timestamp.valueOf("2026-01-10 08:00:00"));
-        // Only the newer of the two boiler rows may appear, and pump, having no rows, gets the
-        // placeholder text.
-        insert("logged_data", "device_id, reported_data, date_recieved", "boiler", "switched <b>on</b>", Timestamp.valueOf("2026-01-10 09:00:00"));
+        logValue("boiler", "switched off", "2026-01-10 08:00:00");
+        // Only the newest of the three boiler rows may appear, though it is not the one stored
+        // last, and pump, having no rows, gets the placeholder text.
+        logValue("boiler", "switched <b>on</b>", "2026-01-10 09:00:00");
+        logValue("boiler", "on standby", "2026-01-10 07:00:00");
         String page = text("/sysState/actions");
         assertTrue(page, page.contains("<td class=\"name\">Boiler</td>\n        <td>switched <b>on</b></td>\n        <td>2026-01-10 09:00:00.0</td>"));
         assertFalse(page, page.contains("switched off"));
+        assertFalse(page, page.contains("on standby"));
         assertTrue(page, page.contains("<td class=\"name\">Pump</td>\n        <td><i>no actions have been executed on this device yet</i></td>"));
     }
 }
